The update-check tests press "Check for updates" once and stop at the first result. Nothing covers a user who checks again from the same about screen: after closing the update dialog with Later, after the "No updates available" toast, or after a request to an unreachable server failed. A second check that silently does nothing, stacks a second dialog or crashes would pass today. Each of the three outcomes should also be covered for a repeated check on the same screen, without rebuilding the activity, and each should produce its result again.

Each network-backed test goes through checkOnAbout. It sets the ApiService.GITHUB_URL_PROPERTY system property, builds MainActivity, navigates to "about" and clicks the button labelled "Check for updates" once. Then the test waits for one result with waitFor, which idles the main looper in a loop of up to 500 rounds with a 10 ms sleep. The dialog test goes one step further and closes the dialog with Later, asserting that "Update available" is gone. None of the tests presses the button a second time.

That is the gap. The button is meant to be pressed repeatedly, and the failure test even asserts that "Check for updates" is still shown after a failed request. A check that works once and then breaks would slip through every case: a flag left set after the first run, a state that never returns to idle, or a dialog that is only shown when the state changes. For example, if the release state already holds a success for "6.0", a second check that produces an equal success might not reopen the dialog.

The feature I want is a repeated check on the same screen for each of the three outcomes. I don't want to rebuild the activity for the second press. The comment on checkOnAbout states that the clients made during creation use the property's address, so a new activity would only repeat the first test. The point is the second press on a live screen, with the same clients and the same server address.

For that I need a small helper, checkAgain, that idles the main looper and then clicks "Check for updates" again. Idling first lets any UI update the first result posted run before the second click, so the click never races a pending dismissal or toast. I leave checkOnAbout as it is, so the existing tests keep their exact sequence of steps.

In the dialog case, the new test opens the dialog exactly as newerReleaseShowsTheDialog does: a server with "6.0", "Faster start", 4_200_000 bytes and "https://example.org/6.0". It waits for "Update available", clicks Later and asserts the title is gone. Then it checks again and waits for "Update available" a second time. Today's code gives one dialog and stops. The new test also expects "Faster start" and the link to come back. It counts the strings equal to "Update available" among the shown texts and expects exactly one, so a second dialog stacked on a lingering first one fails. After Later the count was zero, so after the second check one is the only right answer. The test ends by closing with Later again and asserting the title is gone.

In the toast case, getTextOfLatestToast cannot tell a second toast from the first, because both say "No updates available". So I use ShadowToast.shownToastCount(). I wait until it is above zero, remember it as first, check again and wait until the count exceeds first. With the "5.9" server, the count goes from one to two. The latest text must still equal "No updates available", and no "Update available" may appear. Comparing against the remembered count rather than the literal 2 keeps the test right even if the first check somehow raised more than one toast.

The unreachable server case is the most interesting one, because nothing visible changes there. The existing test waits for an entry under the "HttpClient" log tag whose message contains "failed". I pull that predicate into a helper, failures(), that returns the number of such entries. The existing noServerFailsWithoutCrashing then waits for failures() above zero, which is the same condition as its current anyMatch. The new test records the count after the first failure, checks again, and waits for the count to rise above it. It then idles once more and keeps the two assertions of the failure test: no toast was shown, and "Check for updates" is still on screen.

Waiting for "more than before" instead of "at least two" matters in the failure case. If the client logs more than one failed line per attempt, for instance a connect failure and a read failure, "at least two" would already hold after the first press. The test would then pass even if the second press did nothing. The relative comparison only passes when the second press really reaches the client.

I rely on Robolectric clearing ShadowLog and ShadowToast between tests. That is probably the case through their resetters, and the existing tests already assume it when they call assertNull on the latest toast. The @After method clears the property and closes the server, so the new tests need no extra cleanup. Each one that starts a server assigns it to the server field.

The header comment says "A fourth test builds the dependency graph by hand". With three more tests that ordinal becomes false, so I reword it to "Another test". I also add a sentence saying that each outcome is checked a second time from the same screen without rebuilding the activity. The sentence about the three outcomes stays, because the outcomes themselves are unchanged.

I considered one bigger test that walks through all three outcomes on a single screen. That cannot work: the server address is fixed when the activity is created, and a newer release and an unreachable server cannot both sit behind one address. Separate tests also keep each failure pointing at one outcome. A configurable timeout for waitFor is not needed. Each second wait gets the same five-second budget as the first, and the budgets run one after the other.

Nothing existing is loosened. The four original tests keep every assertion. The only change to one of them replaces an inline stream predicate with the equivalent helper call, so it waits for the same condition. The new helpers use only calls the file already makes, plus ShadowToast.shownToastCount() from the Robolectric shadows it already imports.

@@ -3,8 +3,9 @@
  * release opens the update dialog, an older one shows a toast, and an unreachable server only
  * logs. The server address reaches the app through the ApiService system property, set before each
  * launch and cleared in stop(). The result arrives asynchronously, so waitFor keeps draining the
- * main looper until the expected text, toast or log shows up. A fourth test builds the dependency
- * graph by hand and hands a Release straight to the release state.
+ * main looper until the expected text, toast or log shows up. Each outcome is also checked a second
+ * time from the same screen, pressing the button again without rebuilding the activity. Another
+ * test builds the dependency graph by hand and hands a Release straight to the release state.
  */
 package com.my.dorvidex;
 
@@ -47,6 +48,15 @@
         return activity;
     }
 
+    /**
+     * Presses the button once more on a screen that already ran a check. Nothing is rebuilt, so the
+     * clients made during creation keep their address; pending UI updates run first.
+     */
+    private static void checkAgain(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "Check for updates");
+    }
+
     private static List<TextView> texts(View view, List<TextView> out) {
         if (view instanceof TextView) out.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
@@ -75,6 +85,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Counts the client's failure logs, so a repeated failure can be told apart from the first. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("HttpClient").stream().filter(l -> l.msg.contains("failed")).count();
+    }
+
     @After
     public void stop() {
         System.clearProperty(ApiService.GITHUB_URL_PROPERTY);
@@ -98,10 +113,41 @@
     }
 
     @Test
+    public void checkingAgainAfterLaterReopensTheDialog() throws Exception {
+        server = ReleasesServer.start(0).add("6.0", "Faster start", 4_200_000, "https://example.org/6.0");
+        MainActivity activity = checkOnAbout(server.url());
+        waitFor(() -> shown(activity).contains("Update available"));
+        click(activity, "Later");
+        assertFalse(shown(activity).contains("Update available"));
+        // The second check runs from the same screen and finds the same release again.
+        checkAgain(activity);
+        waitFor(() -> shown(activity).contains("Update available"));
+        assertTrue(shown(activity).contains("Faster start"));
+        assertTrue(shown(activity).contains("https://example.org/6.0"));
+        // Only one dialog is open, so its title appears once.
+        assertEquals(1, shown(activity).stream().filter("Update available"::equals).count());
+        click(activity, "Later");
+        assertFalse(shown(activity).contains("Update available"));
+    }
+
+    @Test
     public void noNewerReleaseShowsTheToast() throws Exception {
         server = ReleasesServer.start(0).add("5.9", "Current", 100, "https://example.org/5.9");
         MainActivity activity = checkOnAbout(server.url());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No updates available", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity).contains("Update available"));
+    }
+
+    @Test
+    public void checkingAgainShowsTheToastAgain() throws Exception {
+        server = ReleasesServer.start(0).add("5.9", "Current", 100, "https://example.org/5.9");
+        MainActivity activity = checkOnAbout(server.url());
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Both toasts carry the same text, so the count tells the second one from the first.
+        int first = ShadowToast.shownToastCount();
+        checkAgain(activity);
+        waitFor(() -> ShadowToast.shownToastCount() > first);
         assertEquals("No updates available", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(activity).contains("Update available"));
     }
@@ -123,10 +169,24 @@
         // Nothing answers at this address, so the check fails; the test waits for the client's
         // failure log.
         MainActivity activity = checkOnAbout("http://127.0.0.1:1");
-        waitFor(() -> ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(l -> l.msg.contains("failed")));
+        waitFor(() -> failures() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // A failed request shows no toast and leaves the about screen with its button in place.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity).contains("Check for updates"));
     }
+
+    @Test
+    public void checkingAgainWithoutServerFailsAgainWithoutCrashing() throws Exception {
+        MainActivity activity = checkOnAbout("http://127.0.0.1:1");
+        waitFor(() -> failures() > 0);
+        // Waiting for more failures than after the first press proves the second press reached
+        // the client, even if one attempt logs more than once.
+        long first = failures();
+        checkAgain(activity);
+        waitFor(() -> failures() > first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity).contains("Check for updates"));
+    }
 }
